The dialog registry has no way to tell whether it is ready to use. Login, PIN change and confirmation flows fetch a dialog and call it straight away, so an integration that forgot to register one fails later with a null dereference deep inside a flow. The wrappers handed out for confirmations fail the same way when their selector is missing. The registry should be able to report which required dialogs are still unset, and whether the whole setup is complete. It should also let a caller check readiness even before the singleton exists, so setup mistakes show up at start-up.

The provider is a lazily created singleton with five dialog slots, and each slot has a setter. Two of the slots, the create-PIN and current-PIN dialogs, are returned exactly as stored. The two confirmation getters build a fresh wrapper on every call: one around the stored selector, the other around the stored confirmation-with-PIN dialog. None of these getters checks anything. If a slot was never filled, the PIN getters return null and the wrappers carry a null inside them. The javadoc on getConfirmationDialog already says that a null selector makes showDialog fail.

The client setup in the program calls setInstance and then registers four things: the create-PIN dialog, the current-PIN dialog, the selector and the confirmation-with-PIN dialog. The request handlers and listeners then chain calls directly, for example getMirovelCreatePinDialog().createPin(...) or getMirovelCurrentPinDialog().getCurrentPin(...). A missing registration therefore only becomes visible when a user reaches that particular flow. The failure it produces is a NullPointerException that says nothing about which dialog was not set. The registry knows exactly which of its own fields are null, but it offers no way to ask.

What I want is a query on the instance that lists the unset required slots by name, plus a boolean convenience built on that list. I also want a static check that works even before setInstance has run. getInstance returns null until then, so any check on the instance alone would need a null test from the caller first. The static check folds that in: it returns false when there is no instance, and otherwise reports whether the instance is fully configured.

The names in the list need to be stable strings that callers can compare against, so I will declare them as public constants on the class. The natural order is the order the client registers in: create PIN, current PIN, selector, confirmation with PIN. Listing missing slots in that order makes the result predictable, and a test can compare it against a fixed list. I will return it wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state or edit it. That needs imports of ArrayList, Collections and List from java.util. The file has no imports at all today, so these are the first.

The fifth slot needs a separate decision. confirmationDialog has a setter, but getConfirmationDialog never reads it; the wrapper is bound to confirmationDialogSelector instead. Marking the plain confirmation dialog as required would report a problem that does not break anything, and it would flag every setup that follows the client's own pattern, which never sets it. So it is left out of the required set, and the javadoc of the new query says so and why. The selector is what getConfirmationDialog depends on, so the selector is the slot the check covers.

I considered making the getters throw a descriptive exception when their slot is null. That would change what existing callers get today. Some paths, such as the model classes that return getMirovelCreatePinDialog() directly, may rely on receiving null and handling it. It would also do nothing for the wrappers, which are built successfully and only fail later in showDialog. A read-only report leaves every getter and setter behaving exactly as now and only adds information. I also considered having setInstance validate, but setInstance runs before any dialog is registered, so at that point it could only ever find everything missing.

Some concrete values. Take a setup where setInstance has run and only the two PIN dialogs are registered. Today getConfirmationDialog hands out a wrapper whose selector is null, and the first showDialog fails. With the change, getMissingDialogs returns the list confirmationDialogSelector, confirmationWithPinDialog, isFullyConfigured returns false, and the static isReady returns false. Before setInstance has run at all, getInstance still returns null as today, and isReady returns false without any dereference. With all four required slots set, the list is empty and both checks return true, whatever state the plain confirmation dialog is in.

There are edge cases to keep in mind. Setting a slot back to null through its setter makes it count as missing again, because the check reads the fields at call time and does not remember past registrations. Each call builds a new list, so a caller holding an old result does not see later registrations. That matches how the wrappers themselves capture state at the moment they are created, which the existing javadoc already describes. The check does not synchronise, and neither do the setters, so it adds no new threading guarantee and takes none away.

Beyond the new members, the class comment needs a sentence saying that the registry can report unset dialogs. The javadoc on getConfirmationDialog should point to the query as the way to catch a null selector before a wrapper is handed out. Nothing else in the class changes: setInstance keeps its null check, and every getter returns what it returns today.

A test should pin down several things: the exact contents and order of the missing list for a partially configured provider, the empty list when all four required slots are set, and that setting only the plain confirmation dialog removes nothing from the list. It should also confirm that isReady is false before setInstance and that the returned list rejects modification. Because the singleton persists across a process, such tests need to register or null out every slot explicitly rather than rely on fresh state.

@@ -2,11 +2,24 @@
  * Process-wide registry of the dialog implementations, held in a singleton that is created lazily.
  * setInstance must run before getInstance returns anything but null. The PIN dialogs are returned
  * as stored, while each confirmation getter wraps the stored selector or PIN dialog in a new base
- * object on every call.
+ * object on every call. The registry can also report which required dialogs are still unset, so a
+ * setup mistake can be found at start-up instead of inside a flow.
  */
 package com.mirovel.mobile.sdk.android.library.utils.dialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogProvider {
+
+    public static final String CREATE_PIN_DIALOG = "createPinDialog";
+
+    public static final String CURRENT_PIN_DIALOG = "currentPinDialog";
+
+    public static final String CONFIRMATION_DIALOG_SELECTOR = "confirmationDialogSelector";
+
+    public static final String CONFIRMATION_WITH_PIN_DIALOG = "confirmationWithPinDialog";
 
     private MirovelCreatePinDialog mirovelCreatePinDialog;
 
@@ -45,7 +58,7 @@
     /**
      * Each call builds a new wrapper bound to the selector set at that moment, so a selector set
      * later does not reach wrappers already handed out; a null selector makes their showDialog
-     * fail.
+     * fail. getMissingDialogs reports a null selector before any wrapper is handed out.
      */
     public ConfirmationDialogBase getConfirmationDialog() {
         ConfirmationDialogBase confirmationDialogBase = new ConfirmationDialogBase();
@@ -76,10 +89,39 @@
     }
 
     /**
+     * Lists the required dialog slots that are unset right now, in registration order. The plain
+     * confirmation dialog is not required, because confirmations are shown through the selector.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingDialogs() {
+        List<String> missing = new ArrayList<>();
+        if (mirovelCreatePinDialog == null) missing.add(CREATE_PIN_DIALOG);
+        if (mirovelCurrentPinDialog == null) missing.add(CURRENT_PIN_DIALOG);
+        if (confirmationDialogSelector == null) missing.add(CONFIRMATION_DIALOG_SELECTOR);
+        if (confirmationWithPinDialog == null) missing.add(CONFIRMATION_WITH_PIN_DIALOG);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required dialog slot is registered.
+     */
+    public boolean isFullyConfigured() {
+        return getMissingDialogs().isEmpty();
+    }
+
+    /**
      * Returns null until setInstance has been called.
      */
     public static DialogProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * True once setInstance has run and every required dialog is registered; false otherwise,
+     * including before setInstance, so callers need no null check on getInstance.
+     */
+    public static boolean isReady() {
+        return instance != null && instance.isFullyConfigured();
     }
 
     public static void setInstance() {
